The helpers that shrink a bitmap and locate the centre of the faces in it are harder to read than the work they do. Parameters are overwritten partway through, so one name stands for two different bitmaps. Locals are declared well before they have a value, the main path sits inside nested conditions, and the longer-side rule is spelled out as two near-identical divisions. Please make this code read straight through, with each name meaning one thing, so that later changes are safer. Callers must see no difference in signatures, results, swallowed exceptions or the toast text.

The weakness here is one of form, not of outcome. The shrinking code, the scale factor and the face search all give sensible answers today, but each makes the reader keep more state in mind than the work needs. I want to fix the shape while holding every result still.

The clearest case is detectFaceCenter. Its condition assigns bitmap.copy(Bitmap.Config.RGB_565, false) to the parameter bitmap and compares the outcome with null in the same expression. Before that line, bitmap is the caller's picture; after it, bitmap is a private converted copy. The later bitmap.recycle() is correct only because of that switch, and someone who misses the assignment would think the method destroys its caller's image.

That is also where a careless later change could do harm. If the assignment were moved or dropped, recycle() would still compile and would then act on the caller's bitmap. Giving the copy its own name, rgbCopy, makes the ownership plain: the method recycles what it made, and the parameter keeps pointing at what it was given.

The same method opens with a block of declarations in an older style: faceDetector, faces, faceBdr, center, and three ints on one line, most of them without a value. The reader meets the names first and learns their meaning many lines later. I would rather declare each one where its value is known. width and height are then not needed as locals at all, since each only feeds the FaceDetector constructor once.

Scope needs some care with center. It must stay declared outside the try block, because the method returns it after the catch for IllegalArgumentException. If that exception comes out of findFaces, center is still (0, 0). If one came later, center would hold whatever had been computed by then. Keeping the declaration just before the try preserves both cases, where returning a fresh point from the catch would not.

For a null bitmap the present code returns the empty center it has just built. With center declared further down, the null check returns a new PointF directly, which is again (0, 0) and again a fresh object that the caller may modify. The failed copy gets its own early return inside the try. There is no finally clause, so leaving from there does the same as falling past the old condition and reaching the last line.

With that exit in place the loop and the normalising step move out one level. The arithmetic stays exactly as it is, including the pairwise average that weighs later faces more. Take three faces with midpoints at x = 0, 100 and 200 in a picture 500 pixels wide. The present lines take center.x through 0, 50 and 125 and then divide by 500, giving 0.25. The new lines go through the same steps and also give 0.25. An equal-weight mean would give 0.2, and switching to it would be a change of behaviour that does not belong here.

The division at the end uses the size of the converted copy, not of the parameter. The two should match, since a copy only changes the pixel format, but I keep reading the size from the copy so that nothing rests on that assumption. It also keeps the reads before recycle(), in the same order as now. The toast text is built from the same count and the same two fractions.

One oddity I leave alone on purpose. faceBdr collects a rectangle around every face, and nothing in the method reads it afterwards. It may be groundwork for cropping by face bounds, so whether it should go is a separate question from readability. I only move its declaration next to the loop that fills it.

In scaleBitmap the pattern is milder but of the same kind. The result overwrites srcBitmap inside the condition, so the closing return hands back either the source or the shrunken picture under a name that says source. Turning the test around lets the no-work case leave first: if both sides are at or below maxSize, the same instance comes back. The rest then computes the scaled bitmap and returns it, and srcBitmap always means the source.

The inverted condition is the one spot where a slip would change results. The opposite of "width above the limit or height above the limit" is "both at or below it", so it has to be <= joined with &&. A 2000x1500 bitmap with maxSize 2000 is returned untouched under the present lines, and the new guard returns it untouched too. A 4000x3000 bitmap with the same limit gets 2000/4000 = 0.5 either way and becomes 2000x1500. A 1000x3000 one passes on width but not on height, so it is still scaled.

calcScale states one rule, divide the limit by the longer side, as a conditional with two almost identical divisions. Math.max says that rule in one expression. The cast still applies to the divisor, so this stays a float division. For 4000 and 3000 with a limit of 2000 both forms give 0.5; for 3000 and 3000 with 1500 the present form picks the height, the new one takes the common value, and both give 0.5. The comment that says the height is used for a square would no longer describe the code, so it needs rewording.

I considered moving the face loop into a method of its own. That would shorten detectFaceCenter, but the count, the running center and the copy's size would then have to travel between two places, and the main trouble, one name for two bitmaps, would still need solving. I also considered a finally block around the recycling, which would cover an exception from findFaces. That alters what happens on a failure path, so it deserves its own decision and I keep it out of a change meant to be neutral.

Tests should pin what must not move. For calcScale that is a wide, a tall and a square input. For scaleBitmap it is the same instance at exactly the limit, and a new size when only one side exceeds it. For detectFaceCenter it is (0, 0) for null and for a picture without faces, and a source bitmap that is not recycled after the call. The bitmap cases probably need a device or an emulated Android runtime, while calcScale is plain arithmetic.

@@ -52,72 +52,70 @@
         int originWidth = srcBitmap.getWidth();
         int originHeight = srcBitmap.getHeight();
 
-        // Only shrinks: when both sides are at or below maxSize the same instance comes back. For
-        // 4000x3000 with maxSize 2000, calcScale gives 2000/4000 = 0.5 and the result is
+        // Only shrinks: when both sides are at or below maxSize the same instance comes back.
+        if (originWidth <= maxSize && originHeight <= maxSize) {
+            return srcBitmap;
+        }
+
+        // For 4000x3000 with maxSize 2000, calcScale gives 2000/4000 = 0.5 and the result is
         // 2000x1500.
-        if (originWidth > maxSize || originHeight > maxSize) {
-            Matrix matrix = new Matrix();
-            float scale = calcScale(originWidth, originHeight, maxSize);
-            matrix.postScale(scale, scale);
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, originWidth, originHeight, matrix, true);
-        }
-        return srcBitmap;
+        float scale = calcScale(originWidth, originHeight, maxSize);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(srcBitmap, 0, 0, originWidth, originHeight, matrix, true);
     }
 
     public static float calcScale(int width, int height, int max) {
-        // Divides by the longer side so both sides end up within max; for a square the height is
-        // used, which gives the same value.
-        return width > height ? max / (float) width : max / (float) height;
+        // Divides by the longer side so both sides end up within max; for a square either side
+        // gives the same value.
+        return max / (float) Math.max(width, height);
     }
 
     public static PointF detectFaceCenter(Bitmap bitmap){
-        FaceDetector faceDetector;
-        FaceDetector.Face[] faces;
-        RectF faceBdr = new RectF();
-        int width, height, facesCount;
-        PointF center = new PointF();
-        if(bitmap == null){
-            return center;
+        if (bitmap == null) {
+            return new PointF();
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
         // At most ten faces are found; faces.length sets both the array size and the detector's
         // limit.
-        faces = new FaceDetector.Face[10];
-        faceDetector = new FaceDetector(width, height, faces.length);
+        FaceDetector.Face[] faces = new FaceDetector.Face[10];
+        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
+        PointF center = new PointF();
         try {
             // findFaces accepts only RGB_565 bitmaps, so the work is done on a converted copy that
             // is recycled afterwards, leaving the caller's bitmap usable.
-            if ((bitmap = bitmap.copy(Bitmap.Config.RGB_565, false))!= null) {
-                facesCount = faceDetector.findFaces(bitmap, faces);
-                for (int i = 0; i < facesCount; i++) {
-                    FaceDetector.Face face = faces[i];
-                    float eyeDistance = face.eyesDistance();
-                    PointF point = new PointF();
-                    face.getMidPoint(point);
-                    faceBdr.union(new RectF(
-                            point.x - eyeDistance,
-                            point.y - eyeDistance ,
-                            point.x + eyeDistance ,
-                            point.y + eyeDistance * 2
-                    ));
-                    // The center is a running pairwise average rather than an equal-weight mean:
-                    // for midpoints x = 0, 100, 200 it becomes 0, then 50, then (50 + 200) / 2 =
-                    // 125, so later faces weigh more.
-                    if (i == 0) {
-                        center = point;
-                    } else {
-                        center.x = (center.x + point.x) / 2;
-                        center.y = (center.y + point.y) / 2;
-                    }
+            Bitmap rgbCopy = bitmap.copy(Bitmap.Config.RGB_565, false);
+            if (rgbCopy == null) {
+                return center;
+            }
+            int facesCount = faceDetector.findFaces(rgbCopy, faces);
+            RectF faceBdr = new RectF();
+            for (int i = 0; i < facesCount; i++) {
+                FaceDetector.Face face = faces[i];
+                float eyeDistance = face.eyesDistance();
+                PointF point = new PointF();
+                face.getMidPoint(point);
+                faceBdr.union(new RectF(
+                        point.x - eyeDistance,
+                        point.y - eyeDistance,
+                        point.x + eyeDistance,
+                        point.y + eyeDistance * 2
+                ));
+                // The center is a running pairwise average rather than an equal-weight mean:
+                // for midpoints x = 0, 100, 200 it becomes 0, then 50, then (50 + 200) / 2 =
+                // 125, so later faces weigh more.
+                if (i == 0) {
+                    center = point;
+                } else {
+                    center.x = (center.x + point.x) / 2;
+                    center.y = (center.y + point.y) / 2;
                 }
-                // Converts pixels to fractions of width and height in the range 0 to 1; when no
-                // face is found the center stays (0, 0).
-                center.x /= bitmap.getWidth();
-                center.y /= bitmap.getHeight();
-                bitmap.recycle();
-                ToastHelper.show5("[FaceDetect] Found "+ facesCount + " faces. Eye midpoint (" + center.x + ", " + center.y + ")");
             }
+            // Converts pixels to fractions of width and height in the range 0 to 1; when no
+            // face is found the center stays (0, 0).
+            center.x /= rgbCopy.getWidth();
+            center.y /= rgbCopy.getHeight();
+            rgbCopy.recycle();
+            ToastHelper.show5("[FaceDetect] Found "+ facesCount + " faces. Eye midpoint (" + center.x + ", " + center.y + ")");
         } catch (IllegalArgumentException ignored){
         }
         // A null bitmap, a failed copy or a swallowed IllegalArgumentException all return (0, 0),
